The deprecated upload API builds its request parameters unreliably. The auth token goes into the form-upload URL without URL encoding, so a token containing characters such as "+", "/" or "=" arrives altered. Setting the cloud-attachment flag writes cdbAtt into the caller's own parameter table. A model whose JSON comes back null makes initFileToken throw, while uploadFileV2 passes the null through, even though both build the same fields. Every upload should send the token intact, leave caller-owned data alone, and treat the optional model field the same way.

Three upload entry points each assemble their request in their own way. uploadFile puts the auth token into the path with String.format("%s?auth_token=%s", ...), using whatever getAuthToken returns, and then posts the form. initFileToken and uploadFileV2 build the same three fields: an optional fileName, a mandatory type, and an optional param holding the JSON of the upload info model. They differ in the container. The first uses a Hashtable and the second a HashMap. All three problems are in how these parameters are constructed, so I want to fix them together and keep the rest of the request flow as it is.

The token first. String.format copies the token text straight into a query string. Query parsing on the server side treats "+" as a space and "%" as the start of an escape, and "&" or "=" would split the value apart. Take a token such as a+b/c=. Today the path ends in auth_token=a+b/c=, which a standard decoder reads as "a b/c=", so the server sees a token that does not match. With the value URL-encoded the path ends in auth_token=a%2Bb%2Fc%3D, and that decodes back to the original. A token made only of letters and digits, such as abc, comes out the same under both versions, so ordinary tokens are unaffected. This is plain query-string correctness: the value the server decodes is the value we hold.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It declares UnsupportedEncodingException, which cannot happen for UTF-8 in practice, but it has to be caught. In that branch I return the raw value so that behaviour is no worse than today. URLEncoder writes spaces as "+", and query decoders read that back as a space, so it is the right form here. I put this in a small private static method instead of inline try/catch, so the format call stays readable.

A null or empty token needs care. URLEncoder.encode(null, ...) would throw a NullPointerException. Today a null token produces the literal text auth_token=null through String.format. I don't want this fix to change what happens when no user is logged in, so the helper returns empty or null values untouched. String.format then produces exactly what it produces now. Whether a missing token should be refused is a separate question, and I leave it alone.

The second problem is the cdbAtt flag. When isContainCloudBizAttachment is true and the caller passes a table, the current code calls param.put("cdbAtt", "1") on that very table, and the comment above it says so. Suppose a caller builds a table {k=v}, calls uploadFile with the flag set, and then reuses the table for a plain upload with the flag false. The second request also carries cdbAtt=1, which silently marks an ordinary upload as a cloud attachment. The fix is to put the flag into a copy, new Hashtable<String, String>(param), or into a fresh table when param is null, and pass that copy to doPostFileByForm. Without the flag, the caller's table is passed through as before, since nothing is written to it. The comment that describes the mutation becomes false, so I rewrite it to say that the caller's table is never modified.

The current callers in the upload service always pass null for param, so for them the outcome is the same as today: a new table holding only cdbAtt when the flag is set, and null otherwise. The copy matters for any other code that passes its own table, which the method's signature plainly invites.

The third problem is the serialized model. In initFileToken, param.put("param", TXJsonUtil.parse(fileUploadInfoModel)) goes into a Hashtable, and Hashtable rejects null values with a NullPointerException. If the JSON utility ever returns null, probably because serialization failed, the call crashes before any request is made. uploadFileV2 does the same put into a HashMap, which accepts null, so that request goes out with a null entry. What happens next depends on how doPostFile serializes the parameters, probably either a "null" string or a failure deeper down. Two methods that claim to send the same fields behave differently on the same input, and neither behaviour is useful.

The file's header comment already states the intended rule: optional parameters are left out when empty. fileName follows it and param does not. So I treat the serialized model like fileName. It is included only when TXJsonUtil.parse returns a non-empty string. Take a model whose JSON is {"a":1}: both methods send param={"a":1} today and still do. A model that serializes to null makes initFileToken throw today, and afterwards the request simply omits param. An empty string, which today would go out as param="", is now left out too, as the header promises.

To keep the two methods from drifting apart again, I move the field building into one private static method that returns a Hashtable<String, String> with fileName, type and param filled by the rules above. initFileToken passes the result to doPostApi as before. uploadFileV2 keeps its local declared as Map<String, String> and passes it to doPostFile. That call already accepts a Map<String, String>, and Hashtable implements Map, so it should compile unchanged. A Hashtable also guarantees that no null value can slip into the map later. I could instead have kept two copies and patched each one, but the duplication is exactly what let the two methods diverge. The single copy also brings uploadFileV2 in line with what initFileToken actually sends. The type field is still always present as String.valueOf(uploadType), so 2 still becomes "2".

HashMap is no longer used once uploadFileV2 takes the shared builder, so its import goes. Map stays, because the local in uploadFileV2 is still declared as a Map. The change needs two new imports, URLEncoder and UnsupportedEncodingException. uploadPart and getHost have none of these problems. uploadPart already skips empty fileToken and checksum and has no serialized model, so I leave both methods as they are. No public signature changes, and every call in the upload service compiles as it does now.

A test should pin down several things. A token with "+", "/" and "=" must produce a percent-encoded auth_token. A plain alphanumeric token must produce an unchanged path. A null token must still yield auth_token=null. After uploadFile with the flag set, the caller's table must contain only its original entries, while the table handed to the form post contains cdbAtt=1. With the flag false, the caller's table must be forwarded unchanged. For initFileToken and uploadFileV2, a model whose serialization is null or empty must not throw and must send no param key. fileName and type must appear exactly as before.

@@ -19,7 +19,8 @@
 import com.baijiahulian.tianxiao.model.TXFileUploadInfoModel;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -32,33 +33,23 @@
 
     @Deprecated
     public TXResourceManager.Cancelable uploadFile(Object tag, boolean isContainCloudBizAttachment, Hashtable<String, String> param, Hashtable<String, TXFileModel> files, ITXApiCallback callback) {
-        // The token is read from the account manager at each call; for example, a token abc gives
-        // /storage/upload.json?auth_token=abc.
-        String path = String.format("%s?auth_token=%s", TXApiConstants.UPLOAD, TXAccountManager.getInstance().getAuthToken());
+        // The token is read from the account manager at each call and URL-encoded for the query
+        // string; for example, a token abc gives /storage/upload.json?auth_token=abc, while a
+        // token a+b gives auth_token=a%2Bb.
+        String path = String.format("%s?auth_token=%s", TXApiConstants.UPLOAD, encodeQueryValue(TXAccountManager.getInstance().getAuthToken()));
+        Hashtable<String, String> requestParam = param;
         if (isContainCloudBizAttachment) {
-            // When the flag is set and the caller passed a table, the caller's own table gains
-            // cdbAtt=1. When the caller passed null, a new table is created to carry the flag.
-            if (param == null)
-                param = new Hashtable<>();
-            param.put("cdbAtt", "1");
+            // The flag goes into a copy, so the caller's table is never modified. When the caller
+            // passed null, a new table is created to carry the flag.
+            requestParam = param == null ? new Hashtable<String, String>() : new Hashtable<String, String>(param);
+            requestParam.put("cdbAtt", "1");
         }
-        return doPostFileByForm(tag, path, param, files, null, callback);
+        return doPostFileByForm(tag, path, requestParam, files, null, callback);
     }
 
     @Deprecated
     public TXResourceManager.Cancelable initFileToken(Object tag, String fileName, int uploadType, TXFileUploadInfoModel fileUploadInfoModel, ITXApiCallback callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        if (!TextUtils.isEmpty(fileName)) {
-            param.put("fileName", fileName);
-        }
-        // type is always sent, as the decimal form of uploadType (2 becomes "2"). fileName and the
-        // model are optional.
-        param.put("type", String.valueOf(uploadType));
-        if (fileUploadInfoModel != null) {
-            // The model is sent as the single string TXJsonUtil.parse returns, under the key
-            // param.
-            param.put("param", TXJsonUtil.parse(fileUploadInfoModel));
-        }
+        Hashtable<String, String> param = buildFileParams(fileName, uploadType, fileUploadInfoModel);
 
         return doPostApi(tag, TXApiConstants.STORAGE_INIT_FILE_TOKEN, param, callback);
     }
@@ -85,20 +76,44 @@
 
     @Deprecated
     public TXResourceManager.Cancelable uploadFileV2(Object tag, File file, String fileName, int uploadType, TXFileUploadInfoModel fileUploadInfoModel, ITXProgressCallback progressCallback, ITXApiCallback callback) {
-        // Builds the same fileName, type and param fields as initFileToken, but in a HashMap, and
-        // posts them together with the whole file.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(fileName)) {
-            params.put("fileName", fileName);
-        }
-        params.put("type", String.valueOf(uploadType));
-        if (fileUploadInfoModel != null) {
-            params.put("param", TXJsonUtil.parse(fileUploadInfoModel));
-        }
+        // Builds the same fileName, type and param fields as initFileToken and posts them together
+        // with the whole file.
+        Map<String, String> params = buildFileParams(fileName, uploadType, fileUploadInfoModel);
 
         return doPostFile(tag, TXApiConstants.STORAGE_UPLOAD_FILE, params, file, progressCallback, callback);
     }
 
+
+    private static Hashtable<String, String> buildFileParams(String fileName, int uploadType, TXFileUploadInfoModel fileUploadInfoModel) {
+        Hashtable<String, String> params = new Hashtable<>();
+        if (!TextUtils.isEmpty(fileName)) {
+            params.put("fileName", fileName);
+        }
+        // type is always sent, as the decimal form of uploadType (2 becomes "2"). fileName and the
+        // model are optional.
+        params.put("type", String.valueOf(uploadType));
+        if (fileUploadInfoModel != null) {
+            // The model is sent as the single string TXJsonUtil.parse returns, under the key
+            // param, and left out like the other optional fields when that string is empty.
+            String json = TXJsonUtil.parse(fileUploadInfoModel);
+            if (!TextUtils.isEmpty(json)) {
+                params.put("param", json);
+            }
+        }
+        return params;
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Empty or null values are returned as they are, so the query text stays as before.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     @Override
     public String getHost(TXDeployManager.EnvironmentType environmentType) {
